The quiz results screen takes the museum's language once, when its view is first built, and never checks it again. The fragment and its view are kept while it sits on the back stack. If a visitor changes the museum language somewhere else and then comes back, the results stay in the old language until the whole screen is recreated. The screen should follow the museum's current language each time it comes back into view. Results already shown should appear in the new language without being computed again. Nothing should be redone when the language has not changed.

The fragment inflates its layout only on the first onCreateView. Later calls, such as when it returns from the back stack after its view was dropped, hand back the same mFragmentView. Inside that first branch it reads the museum's language code through BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode(). It builds mResourcesContext with LocaleHelper.getResourcesContext, and initializeViews then passes that context to the QuizResultsView. The field comment says outright that the context "is fixed when the view is first built". Nothing ever rebuilds it.

That is the gap. setRetainInstance(false) only covers configuration changes, where the whole fragment is thrown away and built again. A language picked from another screen is not a configuration change. The kept fragment, with its kept view and its kept resources context, comes back still showing the language it was built with. The onDestroy comment already describes this back-stack case, where the view can be dropped while the instance and presenter live on.

What I want is for the fragment to notice, whenever it becomes visible again, that the museum language differs from the one its resources context was built for. When it differs, the fragment should rebuild the context, give it to the QuizResultsView, and have the view show its current results again with the new resources. When nothing changed, it should do nothing, so the normal start path stays as cheap as it is now.

To notice a change I need to remember what the context was built for. I add a String field, mLanguageCode, set at the same moment as mResourcesContext in onCreateView. Reading the code is pulled into a small private helper, getCurrentLanguageCode. The first build and the later check then use the same expression instead of two copies of the museum lookup. onCreateView calls it once, keeps the code, and passes that kept code to LocaleHelper. The result is exactly what it passed before.

The check goes into onStart, just after super.onStart() and before mPresenter.start(). I pick onStart over onResume because a language change made on another screen happens while this fragment is stopped, not merely paused. Also, whatever the presenter pushes to the view in start and resume should already use the right resources. Putting it in onCreateView's else branch would not work: the cached view is returned without any hook. A config-change approach also does not fit, because the language lives in the museum model, not in the Activity's configuration.

The refresh itself, refreshLanguageIfChanged, compares the current code to mLanguageCode with TextUtils.equals. That needs the android.text.TextUtils import. I use it so a null code on either side compares cleanly rather than throwing from equals. On a match it returns at once. On a mismatch it stores the new code and rebuilds mResourcesContext with LocaleHelper.getResourcesContext(getContext(), languageCode).

Then it has to reach the view. mQuizResultsView is only set by initializeViews, which the presenter probably calls from create. If the refresh ever ran before that, there is no view to update. The new context is already stored in mResourcesContext, which initializeViews reads when it does run, so returning early is correct there. It is not a defensive null check for its own sake. It is simply where the new context goes in that state.

When the view exists, it gets setResourcesContext(mResourcesContext), the same call initializeViews uses. Setting a new context alone probably does not redraw texts that are already on screen. So the method reads back the current results with mQuizResultsView.getQuizResults() and, if there are any, passes them straight back to setQuizResults. The getQuizResults comment makes clear the fragment keeps no copy of its own, and I keep it that way: the view remains the single holder of the results. If getQuizResults gives null, because the presenter has not set results yet, there is nothing to show again. The presenter's later setQuizResults call will then render with the new context anyway.

I re-apply the results object from the view rather than asking the presenter to compute them again. Recomputing would mean new presenter API, and this change stays within the fragment. The language only affects how the results are presented, not what they are. Going through the existing setQuizResults entry point is the smallest route that reuses the view's own rendering path. Whether setQuizResults fully re-lays out the texts from the resources context still has to be checked in QuizResultsView. Its name and its role as the only setter make that likely.

Take an example. The fragment is created while the museum language code is "pt", so mLanguageCode is "pt" and the context is built for "pt". The visitor opens another screen, switches to "en" and comes back. Today, onCreateView returns the kept view, onStart only calls mPresenter.start(), and the results keep their "pt" texts. With the change, onStart reads "en", TextUtils.equals("en", "pt") is false, and mLanguageCode becomes "en". The context is rebuilt for "en" and handed to the view, and the current results are set again under it.

A second example is the ordinary first display. onCreateView stores "pt" and right after that onStart reads "pt" again. The comparison is true and the method returns with no rebuild, so the first start does exactly what it does today. The same holds for every later start without a language change.

On a configuration change nothing new happens. The fragment is not retained, so a fresh instance runs the first-build branch with whatever language is current, and its first onStart is again a no-op. The accessibility state is not touched by the refresh, since I only replace the context and re-apply the results. newInstance, the public View methods and MY_TAG stay unchanged. MenuItemActivity creating the fragment through newInstance() keeps working as before.

Some comments become false and need fixing. The file header should say the language is checked again on each start. The mResourcesContext comment must no longer claim the context is fixed at first build. The onDestroy comment about the kept view should note that onStart brings that kept view up to the current language. A new field comment explains what mLanguageCode records.

A test should pin down three things. First, switching the museum language between two starts of a kept fragment leads to exactly one setResourcesContext with a context for the new code, followed by setQuizResults with the same results object getQuizResults returned. Second, a start with an unchanged language calls neither. Third, a language change while getQuizResults returns null updates the context but skips setQuizResults.

@@ -3,12 +3,15 @@
  * built with the museum and the accessibility manager on the first onCreateView. It then gets each
  * life-cycle call from the matching fragment callback. The results object lives in the
  * QuizResultsView and is set and read through it, so those calls and the accessibility switch need
- * initializeViews to have run.
+ * initializeViews to have run. The museum's language is checked again each time the fragment
+ * starts; when it differs from the one the resources context was built for, the context is rebuilt
+ * and the results already shown are set again so their texts follow the new language.
  */
 package com.zalnobex.museudodouro.ui.quiz_results;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
     private QuizResultsView mQuizResultsView;
 
     /**
-     * Context whose resources use the museum's current language; it is fixed when the view is
-     * first built.
+     * Context whose resources use the museum's current language. It is built when the view is
+     * first created and rebuilt in onStart whenever the museum's language has changed since.
      */
     private Context mResourcesContext;
+
+    /**
+     * Code of the language mResourcesContext was built for, used to notice a language change made
+     * while the fragment was stopped, for example while it sat on the back stack.
+     */
+    private String mLanguageCode;
 
     public static QuizResultsFragment newInstance() {
         return new QuizResultsFragment();
@@ -54,8 +63,8 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_quiz_results, container, false);
 
-            String languageCode = BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode();
-            mResourcesContext = LocaleHelper.getResourcesContext(getContext(), languageCode);
+            mLanguageCode = getCurrentLanguageCode();
+            mResourcesContext = LocaleHelper.getResourcesContext(getContext(), mLanguageCode);
 
             // The constructor calls setPresenter(this) before create() runs.
             new QuizResultsPresenter(this, BaseApplication.getMuseum(getContext()), BaseApplication.getAccessibilityManager(getContext()));
@@ -67,6 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a language chosen elsewhere while this fragment was stopped, before the
+        // presenter starts pushing anything to the view.
+        refreshLanguageIfChanged();
         mPresenter.start();
     }
 
@@ -93,7 +105,8 @@
     @Override
     public void onDestroy() {
         // While the fragment sits on the back stack its view can be dropped, but onCreateView
-        // returns the kept mFragmentView, and the presenter lives on until this call.
+        // returns the kept mFragmentView, and the presenter lives on until this call. onStart
+        // brings that kept view up to the museum's current language when it comes back.
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -131,4 +144,38 @@
         // Read back from the QuizResultsView; the fragment keeps no copy of its own.
         return mQuizResultsView.getQuizResults();
     }
+
+    /**
+     * Returns the code of the museum's current language.
+     */
+    private String getCurrentLanguageCode() {
+        return BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode();
+    }
+
+    /**
+     * Rebuilds the resources context when the museum's language differs from the one it was built
+     * for, hands it to the QuizResultsView and sets the current results again so their texts come
+     * from the new language. Does nothing when the language is unchanged.
+     */
+    private void refreshLanguageIfChanged() {
+        String languageCode = getCurrentLanguageCode();
+        if (TextUtils.equals(languageCode, mLanguageCode)) {
+            return;
+        }
+        mLanguageCode = languageCode;
+        mResourcesContext = LocaleHelper.getResourcesContext(getContext(), languageCode);
+
+        // Before initializeViews has run there is no view to update; it hands the new context to
+        // the view itself when it runs.
+        if (mQuizResultsView == null) {
+            return;
+        }
+        mQuizResultsView.setResourcesContext(mResourcesContext);
+
+        // The results stay held by the view; they are only shown again under the new resources.
+        QuizResultsView.QuizResults quizResults = mQuizResultsView.getQuizResults();
+        if (quizResults != null) {
+            mQuizResultsView.setQuizResults(quizResults);
+        }
+    }
 }
